The combined bar/line chart draws -1 placeholders as real values. The code's own axis checks and the line helper treat -1 as "no data". A line point at -1 dips below the axis minimum of 0, and a bar at -1 is drawn as a sliver below the x axis.

Missing points should leave no bar, and the line should bridge the gap with its marked gap segment.

There is also no way to draw a plain multi-series line chart with gaps, even though the gap-aware line builder already exists. That chart should share the combined chart's x labels and axis rules.

The combined chart uses -1 as a sentinel in two places. The left-axis branch treats a maximum of 0 or -1 as "nothing to scale to" and falls back to 1. The right-axis branch does the same. The private gap-aware line builder documents its y values with "-1 表示缺失值" and skips them. So -1 is probably how callers mark a missing point. The paths that draw the combined chart ignore that, though. The single-list generateLineData turns every value, -1 included, into an Entry at its index. The bar generator wraps every value, -1 included, into a one-segment stacked BarEntry.

With line values [12, -1, 18], the current line gets entries (0,12), (1,-1) and (2,18). The right-axis rounding takes the max of 18, goes to 19 and climbs to 20. The axis runs 0 to 20, and the line plunges to -1 below the axis minimum in the middle. With bar values [5, -1, 7], the middle bar runs from 0 down to -1, which pokes under the x axis. Neither tells the reader "no data".

The gap builder already does the right thing for lines. It adds an entry only when y is not -1. When it meets a missing value, it swaps the colour of the last kept point for 0xFF112234, so the segment that bridges the gap is drawn differently. For [12, -1, 18] it yields entries at x 0 and 2 with colours [gap, blue]. The segment from 0 to 2 is therefore the marked one. Nothing calls this builder today.

I will make the combined chart's line go through it rather than copy its loop into the single-list method. The single-list method keeps its signature and its role of building a LineData. It passes index positions as the x values and "right" as the axis, so the dependency stays RIGHT. It then adds what the builder does not set: highlighting disabled, the value text size and the rounding formatter. Line width 2.5, circle colour, white hole, hidden values and hidden highlight indicators all come from the builder with the same values as before. Only the gap handling changes. Without any -1 in the list, the colours are all #009DDF exactly as today.

For bars I skip the entry when a value equals the sentinel. The other series at that index is still added, because the two bar sets overlap at the same x rather than being grouped. A missing value in one set should not hide the other. The loop length still comes from data1, so the existing note that data2 must be at least as long stays true.

Skipping entries breaks one thing. The x range is currently read back from chart.getCombinedData().getXMin() and getXMax() after setData. That works only because every index used to have an entry. Once leading or trailing points can be missing, the data's range shrinks, and the first or last label slot would fall off the axis. If every bar value is missing and the line is hidden, the data sets are empty. Their min and max are then the library's sentinel extremes rather than anything usable.

So I compute the range from list lengths instead: -1 to the larger of floatDatas1.size() and, when the right axis is shown, floatLineDatas.size(). For the usual case this matches today. With 5 points in both lists, the old range was 0-1 to 4+1, which is -1 to 5, and the new one is -1 to 5. A longer line list also gives the same maximum as before, since the line's last entry used to set getXMax.

Related to that, a line whose values are all -1 would become an empty LineDataSet. I add it only when at least one real value exists. The x range no longer depends on it, and the CombinedData simply holds no line, as when showRightAxis is false. The right-axis maximum for that case is already handled: Collections.max is -1, so the axis falls back to 1.

I give the sentinel and the gap colour named constants. They now appear in the bar generator, both axis fallbacks, the gap builder and the new helpers, and a bare -1 scattered through six places is easy to get wrong. The values stay exactly -1 and 0xFF112234, so callers and existing charts see nothing different from the naming. The axis fallback comment now says what -1 means there.

The second half of the need is a standalone line chart. The gap builder accepts explicit x values, a colour and an axis string precisely so several such lines can be built. The natural entry point mirrors setCombineChartTwoBar. It takes a LineChart, the x labels, one value list per series, and matching label and colour lists. It uses the same interaction settings, the same marker view, the same dashed-grid left axis forced to six labels from 0, the same rotated index labels and the same padded x range.

To keep the two charts' x axes identical, I move the position, grid, granularity, rotation and label formatter into one shared helper. The formatter's range check is what makes the padding safe: labels requested at -1 and at size come back empty. Its comment now says both setups pad the axis.

For the left-axis maximum of the new chart, I take the largest real value across all series, ignoring missing points. A maximum of 0 or below falls back to 1, as the combined chart does, so six forced labels still span a non-zero range. With series [3, -1, 8] and [5, 6, -1], the max is 8 and the labels step by 1.6. The right axis is disabled, and every series goes against the left axis via the builder's "lift" branch, which is the spelling it checks for.

I leave the legend disabled, as the combined chart does. A line set with several colours would show one swatch per colour in the default legend, and the gap colouring gives exactly that. Series that are entirely missing are skipped, but they still count towards the x range. The marker view has only been used on the combined chart so far; it is probably generic enough for a LineChart, but that still has to be checked on a device. The new method needs a LineChart import. It calls only methods already called here on chart instances: the highlight, scale and drag setters, setMarker, the offsets and animateX.

Tests should pin down a few cases. A line of [12, -1, 18] gives two entries with colours [gap, #009DDF], RIGHT dependency and highlighting off. A line without -1 gives the same entries and colours as today. Bars [5, -1, 7] against [2, 3, 4] give two entries in the first set and three in the second. The x axis spans -1 to the list length even when the first or last value is missing. An all-missing line adds no LineData. For the new chart, check that all-missing series are dropped, that the axis max falls back to 1, and that the x range stays -1 to the longest list length.

@@ -1,11 +1,15 @@
 /*
  * Configures MPAndroidChart views: a combined chart with two overlapping bar series and an
- * optional line on the right axis, and a donut-style pie chart. setCombineChartTwoBar sets
- * interaction, marker, axes and legend, then builds a CombinedData from generateTwoBarData and,
- * only when the right axis is shown, the single-list generateLineData. It reads the x range back
- * from the chart after setData to widen the x axis. setPieChart styles the pie and its legend,
- * then delegates entries, colors and value drawing to setPieChartData before animating. The only
- * shared state is the PIE_COLORS_OTHER array that setPieChartData reads.
+ * optional line on the right axis, a multi-series line chart, and a donut-style pie chart. In the
+ * bar and line data, -1 marks a missing point: no bar is drawn for it and lines bridge over it
+ * with a segment in the gap color. setCombineChartTwoBar sets interaction, marker, axes and
+ * legend, then builds a CombinedData from generateTwoBarData and, only when the right axis is
+ * shown and the line has a real value, the single-list generateLineData. setLineChart builds one
+ * gap-aware line per series on the left axis. Both widen the x axis from the list lengths and
+ * share the index label setup. setPieChart styles the pie and its legend, then delegates entries,
+ * colors and value drawing to setPieChartData before animating. The only shared state is the
+ * PIE_COLORS_OTHER array that setPieChartData reads and the missing-value and gap color
+ * constants.
  */
 package com.altania.wapp.platform.util;
 
@@ -13,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -56,13 +61,24 @@
             Color.parseColor("#70BF47"), Color.parseColor("#F1C90E"), Color.parseColor("#B2B2B2"), Color.parseColor("#02C8CC")};
 
     /**
+     * Marks a missing point in the bar and line value lists. No bar is drawn for it, and lines
+     * skip it and join the points on either side.
+     */
+    private static final float MISSING_VALUE = -1f;
+
+    /**
+     * Color of a line segment that bridges one or more missing points.
+     */
+    private static final int GAP_LINE_COLOR = 0xFF112234;
+
+    /**
      * 瀑布图
      *
      * @param chart            组合图实例
      * @param xAxisValueList   横坐标标签
-     * @param floatDatas1      堆积组数据1
-     * @param floatDatas2      堆积组数据2
-     * @param floatLineDatas   线图线数据
+     * @param floatDatas1      堆积组数据1，-1 表示缺失值
+     * @param floatDatas2      堆积组数据2，-1 表示缺失值
+     * @param floatLineDatas   线图线数据，-1 表示缺失值
      * @param chartLabel1      柱状图数据标签1
      * @param chartLabel2      柱状图数据标签2
      * @param lineLabel        线图线数据标签
@@ -101,23 +117,7 @@
         });
         //x轴设置
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1);
-        xAxis.setLabelRotationAngle(-30);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                 // The x axis is padded by 1 on each side after setData, so labels at -1 and size
-                 // are requested; this range check returns an empty label for them instead of
-                 // indexing out of bounds. The cast truncates, so 2.7 maps to index 2, and
-                 // granularity 1 keeps labels on whole steps.
-                 if(value < 0 || value > xAxisValueList.size() - 1) {
-                     return "";
-                }
-                return xAxisValueList.get((int)value);
-            }
-        });
+        configureIndexXAxis(xAxis, xAxisValueList);
         //y轴设置
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -131,9 +131,10 @@
             // Takes the larger of the two series maxima, for example 8.5 and 12 give 12.
             float axisMax = Collections.max(floatDatas1).floatValue() > Collections.max(floatDatas2).floatValue() ? Collections.max(floatDatas1) : Collections.max(floatDatas2);
             double y1AxisMax = (double) axisMax;
-            // A maximum of 0 or -1 falls back to 1, which keeps the forced 0-to-max label range
+            // A maximum of 0 or of the missing-value marker, which is what remains when every
+            // value is missing, falls back to 1, which keeps the forced 0-to-max label range
             // non-zero.
-            if((float)y1AxisMax != 0 && (float)y1AxisMax != -1) {
+            if((float)y1AxisMax != 0 && (float)y1AxisMax != MISSING_VALUE) {
                 leftAxis.setAxisMaximum((float)y1AxisMax);
             }else {
                 leftAxis.setAxisMaximum(1);
@@ -151,7 +152,7 @@
         if (floatLineDatas.size() != 0) {
             float axisMax =Collections.max(floatLineDatas).floatValue();
             double y2AxisMax = (double) axisMax;
-            if((float)y2AxisMax != 0 && (float)y2AxisMax != -1) {
+            if((float)y2AxisMax != 0 && (float)y2AxisMax != MISSING_VALUE) {
                 // 取大于最大值的最小的5的倍数
                 y2AxisMax = (int) y2AxisMax + 1;
                 while (((int) y2AxisMax) % 5 != 0) y2AxisMax++;
@@ -187,23 +188,167 @@
         CombinedData data = new CombinedData();
 
         // Bar data is set first and line data only conditionally; CombinedData keeps one slot per
-        // chart type, so both can coexist.
+        // chart type, so both can coexist. A line whose values are all missing would be an empty
+        // data set, so it is left out just as when the right axis is hidden.
         data.setData(generateTwoBarData(floatDatas1, chartLabel1, floatDatas2, chartLabel2));
-        if(showRightAxis){
+        if(showRightAxis && hasRealValue(floatLineDatas)){
             data.setData(generateLineData(floatLineDatas, lineLabel));
         }
         chart.setData(data);
-        // This must follow chart.setData, because getXMin and getXMax are read from the data just
-        // set. Padding by 1 keeps the 0.5-wide bars at the first and last index inside the axis;
-        // with 5 points the axis spans -1 to 5.
-        xAxis.setAxisMinimum(chart.getCombinedData().getXMin() - 1f);
-        xAxis.setAxisMaximum(chart.getCombinedData().getXMax() + 1f);
+        // The x range comes from the list lengths rather than from the entries, because missing
+        // points leave no entry behind and would otherwise shrink the axis at either end. Padding
+        // by 1 keeps the 0.5-wide bars at the first and last index inside the axis; with 5 points
+        // the axis spans -1 to 5.
+        int pointCount = floatDatas1.size();
+        if (showRightAxis) {
+            pointCount = Math.max(pointCount, floatLineDatas.size());
+        }
+        xAxis.setAxisMinimum(-1f);
+        xAxis.setAxisMaximum(pointCount);
         chart.setExtraTopOffset(30);
         chart.setExtraBottomOffset(10);
         chart.animateXY(2000, 1000, Easing.EasingOption.EaseInOutCubic, Easing.EasingOption.EaseInOutCubic);
         chart.invalidate();
     }
 
+    /**
+     * 多条折线图（支持缺失值）
+     *
+     * @param chart          折线图实例
+     * @param xAxisValueList 横坐标标签
+     * @param lineDatas      每条线的数据，-1 表示缺失值
+     * @param lineLabels     每条线的数据标签，数量不少于 lineDatas
+     * @param lineColors     每条线的颜色，数量不少于 lineDatas
+     */
+    public static void setLineChart(LineChart chart, final List<String> xAxisValueList, List<List<Float>> lineDatas,
+                                    List<String> lineLabels, List<Integer> lineColors) {
+        // 清除图形对点击事件的选中效果
+        chart.clearHighlight();
+        // 描述设置
+        chart.getDescription().setEnabled(false);
+        // 是否能拖动
+        chart.setDragEnabled(true);
+        //是否能在y方向缩放
+        chart.setScaleYEnabled(false);
+        //是否能在x方向缩放
+        chart.setScaleXEnabled(false);
+        //是否能双击缩放
+        chart.setDoubleTapToZoomEnabled(false);
+        // 标记视图，宽度规则与组合图相同
+        MPChartMarkerView mv = new MPChartMarkerView(chart.getContext(), R.layout.custom_marker_view);
+        mv.setTotalWidth(chart.getMeasuredWidth());
+        chart.setMarker(mv);
+        // 清除高亮
+        chart.highlightValues(null);
+
+        //x轴设置
+        XAxis xAxis = chart.getXAxis();
+        configureIndexXAxis(xAxis, xAxisValueList);
+
+        //y轴设置，所有折线都依赖左侧y轴
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        //设置虚线
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        // The maximum is the largest real value over all series. When nothing above 0 remains,
+        // for example when every value is missing, it falls back to 1 so the forced 0-to-max
+        // label range stays non-zero.
+        float axisMax = maxIgnoringMissing(lineDatas);
+        leftAxis.setAxisMaximum(axisMax > 0 ? axisMax : 1);
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setLabelCount(6, true);
+        leftAxis.setValueFormatter(new DoubleFormatter());
+        chart.getAxisRight().setEnabled(false);
+        //图例
+        chart.getLegend().setEnabled(false);
+
+        // One data set per series with a real value; a series that is entirely missing would be
+        // empty, but still counts towards the x range so every label slot stays on the axis.
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        int pointCount = 0;
+        for (int i = 0; i < lineDatas.size(); i++) {
+            List<Float> values = lineDatas.get(i);
+            pointCount = Math.max(pointCount, values.size());
+            if (!hasRealValue(values)) {
+                continue;
+            }
+            sets.add(generateLineData(indexPositions(values.size()), values, lineLabels.get(i),
+                    lineColors.get(i), "lift"));
+        }
+        chart.setData(new LineData(sets));
+        // Same padding as the combined chart, so the first and last points sit one step inside.
+        xAxis.setAxisMinimum(-1f);
+        xAxis.setAxisMaximum(pointCount);
+        chart.setExtraTopOffset(30);
+        chart.setExtraBottomOffset(10);
+        chart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
+        chart.invalidate();
+    }
+
+    /**
+     * x轴按索引显示标签
+     *
+     * @param xAxis          x轴
+     * @param xAxisValueList 横坐标标签
+     */
+    private static void configureIndexXAxis(XAxis xAxis, final List<String> xAxisValueList) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1);
+        xAxis.setLabelRotationAngle(-30);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                 // Both chart setups pad the x axis by 1 on each side, so labels at -1 and size
+                 // are requested; this range check returns an empty label for them instead of
+                 // indexing out of bounds. The cast truncates, so 2.7 maps to index 2, and
+                 // granularity 1 keeps labels on whole steps.
+                 if(value < 0 || value > xAxisValueList.size() - 1) {
+                     return "";
+                }
+                return xAxisValueList.get((int)value);
+            }
+        });
+    }
+
+    /**
+     * 生成 0 到 count - 1 的横坐标
+     */
+    private static List<Float> indexPositions(int count) {
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add((float) i);
+        }
+        return positions;
+    }
+
+    /**
+     * 是否至少有一个非缺失值
+     */
+    private static boolean hasRealValue(List<Float> values) {
+        for (Float value : values) {
+            if (value.floatValue() != MISSING_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有数据中除缺失值外的最大值，没有大于 0 的值时返回 0
+     */
+    private static float maxIgnoringMissing(List<List<Float>> valueLists) {
+        float max = 0;
+        for (List<Float> values : valueLists) {
+            for (Float value : values) {
+                if (value.floatValue() != MISSING_VALUE && value.floatValue() > max) {
+                    max = value.floatValue();
+                }
+            }
+        }
+        return max;
+    }
+
 
     /**
      * 线图
@@ -213,30 +358,18 @@
      * @return 返回折线图数据
      */
     private static LineData generateLineData(final List<Float> datas, String labelName) {
-        // Each value becomes an entry at x equal to its list index, which matches the bar entries
-        // and the label formatter's index lookup.
-        ArrayList<Entry> lineEntries = new ArrayList<Entry>();
-        List<Integer> colors = new ArrayList<>();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            lineEntries.add(new Entry((float) i, datas.get(i)));
-            colors.add(Color.parseColor("#009DDF"));
-        }
-        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-        LineDataSet set = new LineDataSet(lineEntries, labelName);
-        Log.d("lineEntries:", lineEntries.toString());
-        set.setLineWidth(2.5f);
-        set.setCircleColor(Color.parseColor("#009DDF"));
-        set.setCircleColorHole(Color.WHITE);
-        // Plotted against the right axis, whose maximum was rounded up to a multiple of 5 from
-        // this same list.
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set.setDrawValues(false);
-        set.setDrawHighlightIndicators(false);
-        set.setColors(colors);
+        // Each value is placed at x equal to its list index, which matches the bar entries and
+        // the label formatter's index lookup. The shared builder skips missing values, so the
+        // line bridges them with a segment in the gap color instead of dropping below the axis.
+        // It also applies the line width, circle colors and hidden values and highlight
+        // indicators, and "right" plots the line against the right axis, whose maximum was
+        // rounded up to a multiple of 5 from this same list.
+        LineDataSet set = generateLineData(indexPositions(datas.size()), datas, labelName,
+                Color.parseColor("#009DDF"), "right");
         // Highlighting is off for the line, so taps highlight only bar entries and drive the
         // marker from them.
         set.setHighlightEnabled(false);
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(set);
         LineData lineData = new LineData(sets);
         lineData.setValueTextSize(10f);
@@ -271,7 +404,7 @@
         for (int i = 0; i < size; i++) {
             // Colors are kept one per added entry, and the line renderer colors each segment with
             // the color of its starting entry.
-            if (yValueList.get(i).floatValue() != -1) {
+            if (yValueList.get(i).floatValue() != MISSING_VALUE) {
                 lineEntries.add(new Entry(xValueList.get(i).floatValue(), (yValueList.get(i))));
                 colors.add(lineDataColor);
             } else {
@@ -283,7 +416,7 @@
                     // the segment from x1 to x3 is marked. Repeated -1 values replace the same
                     // color again, and a leading -1 is ignored because the list is still empty.
                     colors.remove(colors.size() - 1);
-                    colors.add(0xFF112234);
+                    colors.add(GAP_LINE_COLOR);
                 }
             }
         }
@@ -322,8 +455,14 @@
             // one-element array, which makes it a stacked entry with a single segment.
             int size = data1.size();
             for (int index = 0; index < size; index++) {
-                entries1.add(new BarEntry((float)index, new float[]{data1.get(index)}));
-                entries2.add(new BarEntry((float)index, new float[]{data2.get(index)}));
+                // A missing value leaves its slot empty instead of drawing a bar below the axis
+                // minimum of 0; the other series at the same index is still drawn.
+                if (data1.get(index).floatValue() != MISSING_VALUE) {
+                    entries1.add(new BarEntry((float)index, new float[]{data1.get(index)}));
+                }
+                if (data2.get(index).floatValue() != MISSING_VALUE) {
+                    entries2.add(new BarEntry((float)index, new float[]{data2.get(index)}));
+                }
             }
 
         BarDataSet set1 = new BarDataSet(entries1, label1);
